When the loop test fails, it says almost nothing useful. Every assertion has no message, so a failure shows only a bare "expected:<4> but was:<5>" or a plain AssertionError. If draw or update never runs, the test crashes with a NullPointerException. That is the same exception type the test throws on purpose, which makes the cause easy to misread. Failures should state which loop rule broke: setup order, handler or input identity, or stopping after the deliberate exception. They should also include the counts involved, so a broken engine can be diagnosed from the test report alone.

The test builds a `Loop`, which drives the whole Slick game inside the `Game` constructor. It then checks the recorded fields with bare JUnit assertions: `assertNotNull(game.inputAtSetup)`, `assertTrue(game.startAfterStates)`, `assertSame(Color.white, game.firstHandler.getColor())` and so on, ending with `assertEquals(game.updatesAtNpe, game.updates)`. None of them carries a message, so any failure tells the reader only that some value was wrong. It does not say which rule of the loop that value stands for.

Two failure modes are worse than unhelpful. First, `game.firstHandler.getColor()` and `game.firstInput.getContainer()` dereference fields that stay null when `draw` or `update` is never called. The test then errors with a NullPointerException. Second, `update` throws a NullPointerException of its own as the deliberate fault, so a reader of the report can easily take the crash in the test method for the planned one.

The last assertion hides the most important rule. `update` throws once `updates >= 4 && draws >= 2`, and records `updatesAtNpe`. If the engine swallows the exception, the next `update` call takes the `updatesAtNpe > 0` branch and calls `exit()`. Suppose the NPE happens at update 4 and the loop carries on once more. Today the test reports "expected:<4> but was:<5>", and nothing in that says the exception was dropped. There is also a different case: the game ends by itself before the NPE, say after 3 updates. Then `updatesAtNpe` is 0 and the failure is "expected:<0> but was:<3>", which reads as if it were the same problem.

The cleanest fix stays inside the test's own vocabulary. Every assertion gets a message naming the rule, most of them in terms of the `Game` callbacks: `setupStates()`, `start(GameContainer)`, `draw(GraphicsHandler)` and `update(Input)`. Where counts help, the message includes `draws`, `updates` and `updatesAtNpe`. I also add `assertNotNull` checks on `game.container`, `game.firstHandler` and `game.firstInput` ahead of the assertions that depend on them. A missing callback then fails with "draw(GraphicsHandler) was never called" instead of a stray NPE. For `startAfterStates` the container check comes first, because that flag is false both when `start` ran too early and when it never ran.

For the stop-after-exception rule I want an explicit signal rather than inferring it from the counter. The `Loop` gains a `boolean exitReached`. The `updatesAtNpe > 0` branch sets it just before calling `exit()`. The test checks it with a message naming the update where the NPE was thrown. It also asserts `updatesAtNpe > 0`, with the final update and draw counts in the message, so that "the NPE never happened" is reported separately from "the NPE was swallowed". The original `assertEquals` stays in place, now with a message, after these two sharper checks. The clearer message therefore wins, and no existing check is loosened.

Like the others, `exitReached` has no initialiser. The existing comment explains why: the game runs inside the superclass constructor, before field initialisers would run. An initialiser would reset the flag after the game has already set it, which would silently pass a broken engine. The default `false` is exactly the starting value wanted.

I also give the deliberate exception a message, "deliberate failure in update " plus the update number. If the engine logs it or lets it escape, it is plainly recognisable as the test's own fault and not a real bug in the loop. It stays a `NullPointerException`, so whatever `Game` does with that type is unchanged. The existing comment above the branch remains true: exit is still reached only if the exception was dropped.

Take the two examples again under the new lines. If the NPE at update 4 is swallowed, `exitReached` is true, and the test fails with "the loop went on after the NullPointerException in update 4 and only stopped at exit()". If the game stops after 3 updates and 2 draws, it fails with "the game ended after 3 updates and 2 draws without reaching the NullPointerException". On a correct engine every check passes exactly as before, because each old condition is still asserted with the same expected and actual values.

One case the test still cannot turn into a message is an engine that never draws twice and never exits. That is a hang, not an assertion failure, and it is outside what assertion messages can address.

@@ -21,6 +21,8 @@
         boolean statesSetUp, startAfterStates, handlerChanged;
         GraphicsHandler firstHandler;
         int draws, updates, updatesAtNpe;
+        // Set when update reaches exit(), which only happens if the loop carried on after the NPE.
+        boolean exitReached;
 
         Loop() {
             super("Loop", 320, 240, false, false);
@@ -53,10 +55,11 @@
             if (this.updates == 1) this.firstInput = input;
             // A bug in the game must end it; the exit is reached only if the exception was dropped.
             if (this.updatesAtNpe > 0) {
+                this.exitReached = true;
                 input.getContainer().exit();
             } else if (this.updates >= 4 && this.draws >= 2) {
                 this.updatesAtNpe = this.updates;
-                throw new NullPointerException();
+                throw new NullPointerException("deliberate failure in update " + this.updates);
             }
         }
     }
@@ -65,16 +68,28 @@
     public void loopRules() {
         Loop game = new Loop();
 
-        assertNotNull(game.inputAtSetup);
-        assertTrue(game.startAfterStates);
+        assertNotNull("setupStates() did not get an Input from getInput()", game.inputAtSetup);
+        assertNotNull("start(GameContainer) was never called", game.container);
+        assertTrue("start(GameContainer) ran before setupStates()", game.startAfterStates);
 
-        assertSame(Color.white, game.firstHandler.getColor());
-        assertFalse(game.handlerChanged);
+        assertNotNull("draw(GraphicsHandler) was never called", game.firstHandler);
+        assertSame("the first GraphicsHandler should start out drawing in white",
+                Color.white, game.firstHandler.getColor());
+        assertFalse("draw(GraphicsHandler) was handed more than one handler over "
+                + game.draws + " draws", game.handlerChanged);
 
-        assertSame(game.inputAtSetup, game.firstInput);
-        assertSame(game.container, game.firstInput.getContainer());
+        assertNotNull("update(Input) was never called", game.firstInput);
+        assertSame("update(Input) received another Input than getInput() gave in setupStates()",
+                game.inputAtSetup, game.firstInput);
+        assertSame("the Input handed to update(Input) is bound to another GameContainer",
+                game.container, game.firstInput.getContainer());
 
-        assertEquals(game.updatesAtNpe, game.updates);
+        assertTrue("the game ended after " + game.updates + " updates and " + game.draws
+                + " draws without reaching the NullPointerException", game.updatesAtNpe > 0);
+        assertFalse("the loop went on after the NullPointerException in update "
+                + game.updatesAtNpe + " and only stopped at exit()", game.exitReached);
+        assertEquals("update(Input) ran again after the NullPointerException",
+                game.updatesAtNpe, game.updates);
     }
 
 }
